A recent-meeting entry hands out its start, end and creation dates only as raw text, and its past-meeting flag is whatever the payload said when it was loaded. Anything that needs the meetings in time order, a meeting's length, or whether it is running or over right now has to work that out itself. Let an entry answer these questions, with the caller stating the date layout. Missing or unreadable dates must give a defined answer, never a failure. The existing getters, setters and JSON mapping must keep working as they do.

The entry is a plain Gson target. Its header comment says so: the dates stay raw strings, the flags are boxed Booleans, and the accessors only read or write the fields. The setters confirm it, since setStartDate, setEndDate and setCreatedDate each take a String and assign it. That is a faithful picture of the payload, but it stops short of what a list of meetings is for, which is placing meetings in time.

The past-meeting flag shows the gap best. setIsPastMeeting stores a Boolean, and nothing near it relates that value to a clock. It is a snapshot: true or false at the moment the payload was produced. If a list stays on screen while a meeting ends, the flag still says what it said before. The end date that would settle the matter sits in the same object, but as text.

I want the entry to give its three dates as Date values, to give its length, to say whether it is over or running at a given moment, and to provide an ordering by start. All of these rest on one step, turning a stored string into a point in time, so that step should live in a single private helper that the other methods go through.

The awkward question is the layout of the strings. Nothing in the code states it, and a pattern written into the class would be a guess about what the server sends. So each method takes a DateFormat from the caller. This also leaves the time zone where it belongs: a string without an offset means nothing definite until somebody says which zone it is in, and the format already carries that.

The obvious alternative is to retype the fields as Date and let Gson do the parsing. I reject it for two reasons. It would change what getStartDate and its siblings return, which breaks any code that reads the strings today. It would also make a single malformed date fail the deserialization, where now the text is simply stored. Keeping the strings and adding readings beside them avoids both.

For the parsing itself I use the DateFormat.parse overload that takes a ParsePosition. It returns null when the text does not match, whereas the one-argument form throws ParseException. Null is already how this class expresses an absent value, so an unreadable date and a missing one can share that answer. The helper has to check for null text first, because a format cannot be relied on to accept a null string.

Two properties of DateFormat carry over and I accept them. Parsing from a position reads a matching prefix, so with a pattern that ends at minutes the text "2024-03-05 10:30:45" reads as 10:30 exactly. A lenient format also rolls an out-of-range month over instead of refusing it. Both are choices the caller makes through the format, and overriding them on a shared object would be rude.

The time boundaries need to agree with each other. I treat a meeting as underway from its start up to but not including its end, and as past from its end onward. At the end instant it is therefore past and not underway, and it can never be both as long as the end can be read. A meeting whose end comes before its start is never underway, because no moment is both at or after the start and before the end.

When the end date cannot be read, the past question still deserves the best available answer, and that is the payload's own flag. I fall back to it with Boolean.TRUE.equals, so a missing flag counts as not past and does not throw on unboxing. The underway question has no such fallback, because no flag passed through here speaks to it, so without both ends the answer is false.

For the length, I return a boxed Long that is null when either end is unreadable. Zero would be wrong, since a meeting can really have equal start and end. I also return null when the end precedes the start, because a negative length is no more useful to a caller than an unknown one and is easier to print by accident.

Take an entry with start "2024-03-05 09:00", end "2024-03-05 10:30" and the flag false, read with the pattern yyyy-MM-dd HH:mm in UTC. Today getIsPastMeeting gives false at any hour, and the length is not available at all. With the new methods, the length is 5400000 milliseconds. At 10:00 the meeting is underway and not past, and at 11:00 it is past although the flag still reads false. Now let the end be "soon" with the flag true. The end time and the length are null, underway is false, and the past answer is true, taken from the flag.

The ordering is a Comparator made for a given format, latest start first, which suits recent meetings. I do not make the class Comparable, because compareTo has no room for a format and would imply one natural order. Entries with no readable start compare as equal to each other and after everything else, which keeps the comparison consistent, and a stable sort leaves them in payload order. The comparator parses on each comparison, which is wasteful in theory but probably harmless for a list of recent meetings. Storing parsed values would tie the entry to one format and need clearing in the setters.

DateFormat is not safe to share between threads, and these methods do not change that, so a caller that sorts off the main thread should use its own instance. Gson maps fields and not methods, so adding methods leaves the JSON form alone. The header comment does need mending, since the accessors will no longer only read or write fields. It should keep that statement for the plain getters and setters and describe the time methods separately.

A test should pin down the edges more than the middle. It should check the instant of the start, the instant of the end, and one millisecond before the end. It should cover a null and a malformed date for each reading, an end before the start, and the flag fallback with true, false and null. For the ordering, it should sort a list that mixes dated and undated entries and check that the undated ones come last in their former order. Finally, it should confirm that getStartDate still returns the very text that was set after the time methods have been called.

@@ -1,14 +1,21 @@
 /*
  * Holds one entry of a recent-meetings payload as Gson maps it: each field is tied to a camelCase
- * JSON key, and the accessors only read or write the fields. Dates stay raw strings, the flags are
- * boxed Booleans that are null when their key is missing, and the attendee list is deserialized
- * element by element through its generic type.
+ * JSON key, and the plain getters and setters only read or write the fields. Dates stay raw
+ * strings, the flags are boxed Booleans that are null when their key is missing, and the attendee
+ * list is deserialized element by element through its generic type.
+ *
+ * The time methods read the date strings through a DateFormat that the caller supplies, which also
+ * decides the time zone. They store nothing, and a date that cannot be read counts as missing.
  */
 package com.norrodor.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class RecentMeetingList {
@@ -75,6 +82,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the start date as a point in time; null when it is missing or does not fit the format.
+     */
+    public Date getStartTime(DateFormat format) {
+        return parseTime(startDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -83,6 +97,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the end date as a point in time; null when it is missing or does not fit the format.
+     */
+    public Date getEndTime(DateFormat format) {
+        return parseTime(endDate, format);
+    }
+
+    /**
+     * Returns the time from start to end in milliseconds; null when either date cannot be read or
+     * the end lies before the start.
+     */
+    public Long getDurationMillis(DateFormat format) {
+        Date start = getStartTime(format);
+        Date end = getEndTime(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public Boolean getDueByToday() {
         return dueByToday;
     }
@@ -99,6 +133,28 @@
         this.isPastMeeting = isPastMeeting;
     }
 
+    /**
+     * Tells whether the meeting is over at the given moment, the end itself included. The payload's
+     * flag only decides when the end date cannot be read; a missing flag then counts as not past.
+     */
+    public boolean isPastAt(Date moment, DateFormat format) {
+        Date end = getEndTime(format);
+        if (end == null) {
+            return Boolean.TRUE.equals(isPastMeeting);
+        }
+        return !end.after(moment);
+    }
+
+    /**
+     * Tells whether the given moment lies from the start up to, but not including, the end; false
+     * when either date cannot be read.
+     */
+    public boolean isUnderwayAt(Date moment, DateFormat format) {
+        Date start = getStartTime(format);
+        Date end = getEndTime(format);
+        return start != null && end != null && !start.after(moment) && end.after(moment);
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -131,6 +187,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads the creation date as a point in time; null when it is missing or does not fit the
+     * format.
+     */
+    public Date getCreatedTime(DateFormat format) {
+        return parseTime(createdDate, format);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -151,4 +215,33 @@
         this.attendees = attendees;
     }
 
+    /**
+     * Orders entries by start time, latest first. Entries whose start cannot be read compare as
+     * equal to each other and go last.
+     */
+    public static Comparator<RecentMeetingList> newestFirst(final DateFormat format) {
+        return new Comparator<RecentMeetingList>() {
+            @Override
+            public int compare(RecentMeetingList first, RecentMeetingList second) {
+                Date firstStart = first.getStartTime(format);
+                Date secondStart = second.getStartTime(format);
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return secondStart.compareTo(firstStart);
+            }
+        };
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // With a ParsePosition, text that does not fit gives null instead of a ParseException.
+        return format.parse(text, new ParsePosition(0));
+    }
+
 }
